The controller can say what its output frame rate ought to be, but not what it is. The controlled rate is simply the lower of the target and measured input rates, so when frames are lost to a full buffer it still looks healthy. Callers already report every drop, yet those reports only feed running totals. We want callers to be able to ask for the rate of frames actually kept, over the same recent period as the input rate and counting both kinds of drop. The periodic rate log line should end with that figure too. Existing rates and drop decisions must stay as they are.

The figure that passes for an output rate today is getControlledFps, which returns Math.min(targetFps.get(), fps), where fps is the rounded measured input rate. That is a prediction: it holds if the controller thins the stream to the target and nothing else takes frames away. The log prints the same number as "Controller Out", so the report repeats the prediction and offers no check on it.

The gap shows when the buffer drops frames. onDropByBuffer only increments dropByBuffer and onDropByFps only increments dropByFps. Neither keeps any record of when the drop happens, so there is no way to relate drops to the recent frames that the measured rate is built from. The information arrives and is flattened into a total.

I leave getControlledFps alone. The capture side hands its value on to its own callers, and a planned rate is a legitimate thing to ask for. Making it subtract drops would silently change what those callers get. A separate getter, getOutputFps, keeps the two meanings apart, and the gap between them is itself useful: it says how far the pipeline falls short of the plan.

Deriving the figure from the existing totals is tempting, because the report already has inputCount and both drop counters to hand. But those belong to the reporting window, which lasts at least 20000 ms by its own condition and grows with reportMultiplier. A rate over that period reacts slowly, and just after a report it rests on very few frames. The measured rate looks at stamps at most 2000 ms old, and an output rate is only comparable with it if it covers the same frames.

So I give drops their own time queue, dropTimes, newest first, like frameTimes. Both drop callbacks pass through one small helper that shifts the queue and stamps slot 0. The alternative of flagging the newest arrival as dropped is weaker, because a buffer drop may well concern a frame that arrived earlier, and two reports in a row would then collapse into one flag. A separate queue keeps every report, whichever frame it is about.

The getter needs to know which frames the measurement covers. updateFps already works that out in its count variable, so it now returns count. Stamps are counted from index 1, so the oldest counted one sits at index count, and its time is the natural lower bound for drops. The callers that ignore the result carry on unchanged, and the computation of measuredFps itself is untouched.

There is a fencepost to respect. A count of n intervals is bounded by n + 1 frames, and any of those can be dropped. Subtracting drops directly from the interval count would give a result that is slightly low, and even negative when everything is dropped. I therefore scale the measured rate by the kept share, kept over frames. With no drops the share is exactly one and the output equals the measured input; with every frame dropped it is zero.

Take frames every 50 ms, a target of 15, and a query at the moment a frame is recorded. The stamps from 50 to 2000 ms old give 40 intervals and a measured rate of 20, so getControlledFps answers 15. Suppose 20 of the 41 frames in that span are dropped, some by rate control and some by the buffer. Today the answer is still 15 and nothing contradicts it. With the new getter, 21 frames are kept, 20 * 21 / 41 is about 10.2, and the result is 10. If only 10 of the 41 are dropped, the same arithmetic gives about 15.1, which rounds to 15 and agrees with the plan.

Some edges need deciding. When no earlier stamp is in range the count is 0 and measuredFps becomes 0, so the getter returns 0 as well, before it looks at any drop. A drop stamped in the same millisecond as the oldest frame counts, since it most likely belongs to that frame. A drop reported late, for a frame that has already left the span, can push the drops above the number of frames, so the kept count is floored at zero. The newest frame is treated as kept until someone reports otherwise; the report line meets this case, because it runs while a frame is being recorded, and the error is one frame at most.

On threads, the drop callbacks already hold lock, so the queue is written under it and the stamp is taken inside it, which keeps the entries in order. Counting takes the same lock. The report also holds it when it asks for the new figure, and that is safe because Java monitors are reentrant. The frame stamps are read without the lock, just as updateFps reads them, so a query that races with an arriving frame may be off by a frame; I accept that for a statistic.

For the log, the new value goes at the very end of the existing rate line, after "Target Fps", labelled "Actual Out". Every current field keeps its text and position, so anything that reads the line from the front still finds what it expects. Putting it beside "Controller Out" would read slightly better, but that isn't worth moving a field. The opening comment of the class also deserves a mention that drop reports now feed a rate as well as totals.

A test with a controllable clock should pin the two worked cases, 10 against a planned 15 and 15 against 15, with the drops split across both callbacks so that neither is forgotten. It should also check that the output equals the measured input when nothing is dropped, that it is 0 when all frames are dropped and when there is only one frame, and that drops older than the oldest counted frame stop mattering. Finally, it should confirm that getControlledFps gives the same answer whether or not drops are reported.

@@ -3,7 +3,8 @@
  * to drop, so that the output approaches the target rate. It also counts input frames and drops
  * for periodic log reports. recordFrame must be called for every arriving frame: it stores the
  * timestamp, refreshes the measured rate and may emit a report. shouldDrop then uses that rate,
- * and callers report their drops through onDropByFps and onDropByBuffer.
+ * and callers report their drops through onDropByFps and onDropByBuffer. The times of these reports
+ * also give the rate of the frames really kept, see getOutputFps.
  */
 package com.netease.nrtc.video;
 
@@ -24,6 +25,11 @@
      * Newest timestamp is at index 0; a zero entry marks a slot not yet filled.
      */
     private long[] frameTimes;  // 帧时间戳队列
+    /**
+     * Times of the reported drops of both kinds, newest at index 0 and zero for an empty slot.
+     * Guarded by lock.
+     */
+    private final long[] dropTimes = new long[90];  // 丢帧时间戳队列
     private float measuredFps;
 
     private int reportMultiplier = 1;  // 上报乘数，20s 的时间倍数
@@ -149,6 +155,28 @@
         return Math.min(targetFps.get(), fps);
     }
 
+    /**
+     * Returns the rate of the frames that were really kept, over the same recent frames as the
+     * measured input rate. Unlike getControlledFps it does not assume that the target is met, but
+     * takes off the drops reported through onDropByFps and onDropByBuffer. The newest frame counts
+     * as kept until its drop is reported.
+     */
+    public int getOutputFps() {
+        long now = SystemClock.elapsedRealtime();
+        int intervals = updateFps(now);
+        if (intervals == 0) {
+            return 0;
+        }
+
+        // n intervals are bounded by n + 1 frames, and each of these may have been dropped.
+        int frames = intervals + 1;
+        int drops = countDropsSince(frameTimes[intervals]);
+        // Late reports for frames older than the span can make the drops outnumber the frames.
+        int kept = Math.max(0, frames - drops);
+
+        return (int) (measuredFps * kept / frames + 0.5f);
+    }
+
     public int getMeasuredFps() {
         long now = SystemClock.elapsedRealtime();
         updateFps(now);
@@ -163,12 +191,14 @@
     public void onDropByFps() {
         synchronized (lock) {
             dropByFps++;
+            recordDropTime();
         }
     }
 
     public void onDropByBuffer() {
         synchronized (lock) {
             dropByBuffer++;
+            recordDropTime();
         }
     }
 
@@ -184,7 +214,33 @@
         }
     }
 
-    private void updateFps(long now) {
+    /**
+     * Must be called with lock held, so that the stamps stay in order.
+     */
+    private void recordDropTime() {
+        System.arraycopy(dropTimes, 0, dropTimes, 1, dropTimes.length - 1);
+        dropTimes[0] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts the drops reported at or after the given frame stamp, which must not be zero.
+     */
+    private int countDropsSince(long since) {
+        synchronized (lock) {
+            int drops = 0;
+            // Empty slots are zero and so older than any frame stamp, which ends the count.
+            while (drops < dropTimes.length && dropTimes[drops] >= since) {
+                drops++;
+            }
+            return drops;
+        }
+    }
+
+    /**
+     * Refreshes measuredFps and returns the number of frame intervals it is based on. The oldest
+     * stamp used is the one at that index in frameTimes.
+     */
+    private int updateFps(long now) {
         int index = 1;
         int count = 0;
         // Counts consecutive stamps from index 1 that are non-zero and at most 2000 ms old. The
@@ -211,6 +267,8 @@
             // shouldDrop keeps every frame.
             measuredFps = count;
         }
+
+        return count;
     }
 
     private void reportStats() {
@@ -229,7 +287,8 @@
                 Trace.logInfo(tag, traceId, "Input Fps:" + inputFps
                         + ", Controller In: " + getMeasuredFps()
                         + ", Controller Out: " + getControlledFps()
-                        + ", Target Fps: " + targetFps.get());
+                        + ", Target Fps: " + targetFps.get()
+                        + ", Actual Out: " + getOutputFps());
 
                 reportCount++;
                 if (reportCount % 2 == 0) {
